The cable's energy push splits its stored energy evenly across neighbours that accept energy, but that split wastes capacity. When a receiver takes less than its share, perhaps because it is nearly full, the unused share stays in the cable instead of going to the other receivers. When the stored amount is smaller than the number of receivers, the split rounds down to zero and nothing moves at all, so small amounts get stuck for good.

The cable should hand unused shares to the receivers that still have room, without ever exceeding the per-receiver limit per tick. Leftover units from uneven splits should still be delivered. Any energy that is pulled out but cannot be placed should always go back to the cable.

Today `execute` reads the cable's own energy storage once, collects the neighbours whose energy capability reports `canReceive()`, and skips thermal generators and empty positions. It then computes `availableEnergy / validDirections.size()`, caps that at `MAX_TRANSFER_PER_TICK`, and calls `transferEnergy` once per direction with that fixed amount. Each receiver gets exactly one offer per call. Whatever a receiver declines is simply not moved this tick, even when another neighbour could have taken it.

Two concrete defects come from that shape. The first is the early return on `energyPerDirection <= 0`. With 3 stored units and 4 receivers, 3 / 4 is 0, so the method returns and those 3 units never leave. As long as nothing else tops the cable up past the receiver count, that holds on every later tick too. The second is that integer division throws away the remainder, and a partial acceptance is never revisited.

Take a cable holding 100 units with two receivers, where A can only take 10 more. Today the share is min(100 / 2, 64) = 50. A accepts 10 and B accepts 50, so 60 units move and 40 stay behind. B had room for 14 more under the 64 cap, and it is left unused.

What I want is a water-filling distribution. The total that can leave the cable in one call is the stored energy, capped at the number of receivers times `MAX_TRANSFER_PER_TICK`. That cap equals the most the present code could ever move in one call, so overall throughput does not rise. The budget is split evenly among the receivers still in play. The remainder of the division is handed out one unit at a time to the first few receivers in the list, so a budget smaller than the receiver count still moves. After each round I subtract what was actually delivered from the budget. A receiver stays in the next round only if it took everything it was offered and is still below its cap. Everyone else drops out, and their unused share flows to the rest on the next pass.

Under the new lines the 100-unit example goes like this. The budget is min(100, 2 × 64) = 100. Round one offers 50 each: A takes 10 and drops out, and B takes 50 and stays in. The budget is now 40, and only B is active. The share is 40, but the offer is limited to 64 − 50 = 14, so B takes 14 and reaches the cap. The loop ends with 74 units moved instead of 60. In the 3-units-and-4-receivers case, the budget is 3, the share is 0 and the remainder is 3. The first three receivers each get 1 unit and the fourth gets nothing this tick, where the present lines move 0 units.

Termination matters, because this is a while loop in a tick handler. Each round either delivers a positive amount, so the budget shrinks strictly, or it delivers nothing and I break out. The active list also only ever shrinks or stays the same, and a receiver that reaches the cap always leaves it. So the loop is bounded by the budget, and in practice it finishes in a handful of passes. A receiver offered 0 units in a round, which happens when the share is 0 and it falls past the remainder, is not carried forward. That is fine, because the budget is then already spent by the receivers ahead of it.

To track delivery, `transferEnergy` has to report how much actually arrived, so its return type changes from void to int. It is private, so nothing outside the class depends on its signature. The caller in the tick procedure only uses `execute(world, x, y, z)`, whose signature and void result stay as they are. Every early exit in `transferEnergy` now returns 0. The final step returns the amount the target really accepted, not the amount extracted.

While restructuring that final step I also fix a loss path. Today the give-back to the source sits inside the target's `ifPresent` lambda. If the target's capability is missing at that moment, for example because the block entity was invalidated between the simulate call and the real receive, the extracted energy disappears. I record the accepted amount in an `AtomicInteger` and then do the refund outside the lambda. Any gap between extracted and accepted then goes back to the source, whether the target refused part of it or was absent altogether. A missing target counts as 0 delivered, so that receiver drops out of the next round.

I considered simpler alternatives the code hints at. One is to just remove the `energyPerDirection <= 0` return and hand out the remainder, without redistribution. That fixes the stuck-energy case but still leaves the 40-unit waste. Another is to add a simulated `receiveEnergy` check during the neighbour scan and exclude full receivers up front. That helps with completely full receivers but not partially full ones. It also duplicates work that the round structure already does naturally, since a full receiver takes 0 in round one and its share moves on. The multi-round loop covers all three cases with one mechanism, so I replace the single fixed-share loop with it.

The neighbour scan itself stays as it is: the thermal generator exclusion, the `canReceive()` filter and the `validPositions` map. The block entity is looked up again via `world.m_7702_` on every offer, as the present loop already does per direction. That way a receiver removed mid-tick is skipped without failing.

One behavioural detail to be honest about: the remainder always goes to the earliest directions in `Direction.values()` order. So when the budget is smaller than the receiver count, the same neighbours win every tick. I accept that for now, because the present code delivers nothing at all in that situation, and bias with progress beats fairness with none. Rotating the starting index per tick would need state the procedure does not keep.

The comment on `MAX_TRANSFER_PER_TICK` and the Javadoc on `execute` both describe the old single-share behaviour, so I reword them. The constant is now explicitly a per-receiver limit per call, and `execute` documents the redistribution. The Javadoc on `transferEnergy` gains a note about its return value.

A test should pin down several things. First, with 3 units stored and 4 accepting neighbours, exactly 3 units leave and the first three in direction order get 1 each. Second, the 100-unit case with one receiver limited to 10 moves 74, not 60. Third, no receiver ever gets more than 64 in a single call. Fourth, when the target's receive accepts less than was extracted, or its capability vanishes, the cable's stored energy ends up where it would have been had only the accepted amount been moved. Finally, a cable with nothing stored, or with no accepting neighbours, still returns without touching anything.

@@ -16,13 +16,15 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class CableForgeEnergyMainProcedure {
-	// 每次传输的最大能量值
+	// 每个接收方每次调用最多接收的能量值
 	private static final int MAX_TRANSFER_PER_TICK = 64;
 	
 	
 	/**
-	 * Pushes energy from this block's own storage to every adjacent receiver, giving each an equal
-	 * share of at most MAX_TRANSFER_PER_TICK per call.
+	 * Pushes energy from this block's own storage to every adjacent receiver. The energy is split
+	 * evenly, leftover units from the division are handed out one by one, and any share a receiver
+	 * cannot take is redistributed to the receivers that still have room. No receiver gets more than
+	 * MAX_TRANSFER_PER_TICK per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// 仅在服务器端执行逻辑
@@ -84,33 +86,61 @@
 			return;
 		}
 		
-		// 计算平均分配的能量值
-		int energyPerDirection = availableEnergy.get() / validDirections.size();
-		if (energyPerDirection <= 0) {
-			return;
-		}
+		// 本次可分配的总能量：每个接收方最多 MAX_TRANSFER_PER_TICK
+		int budget = Math.min(availableEnergy.get(), validDirections.size() * MAX_TRANSFER_PER_TICK);
 		
-		// 限制最大传输能量
-		energyPerDirection = Math.min(energyPerDirection, MAX_TRANSFER_PER_TICK);
+		// 记录每个方向已接收的能量
+		Map<Direction, Integer> delivered = new HashMap<>();
+		List<Direction> activeDirections = new ArrayList<>(validDirections);
 		
-		// 向每个有效方向分配能量
-		for (Direction direction : validDirections) {
-			BlockPos targetPos = validPositions.get(direction);
-			BlockEntity targetBlockEntity = world.m_7702_(targetPos);
-			if (targetBlockEntity == null)
-				continue;
+		// 多轮分配：接收方未用完的份额在下一轮分给仍有空间的接收方
+		while (budget > 0 && !activeDirections.isEmpty()) {
+			int share = budget / activeDirections.size();
+			int remainder = budget % activeDirections.size();
+			int deliveredThisRound = 0;
+			List<Direction> nextRound = new ArrayList<>();
 			
-			// 执行能量传输
-			transferEnergy(currentBlockEntity, targetBlockEntity, direction, energyPerDirection);
+			for (int i = 0; i < activeDirections.size(); i++) {
+				Direction direction = activeDirections.get(i);
+				int alreadyDelivered = delivered.getOrDefault(direction, 0);
+				
+				// 余数逐个分给前面的接收方，保证少量能量也能传出
+				int offer = share + (i < remainder ? 1 : 0);
+				offer = Math.min(offer, MAX_TRANSFER_PER_TICK - alreadyDelivered);
+				if (offer <= 0)
+					continue;
+				
+				BlockEntity targetBlockEntity = world.m_7702_(validPositions.get(direction));
+				if (targetBlockEntity == null)
+					continue;
+				
+				// 执行能量传输
+				int received = transferEnergy(currentBlockEntity, targetBlockEntity, direction, offer);
+				deliveredThisRound += received;
+				delivered.put(direction, alreadyDelivered + received);
+				
+				// 只有完整接收本轮份额且未达上限的接收方才参与下一轮
+				if (received >= offer && alreadyDelivered + received < MAX_TRANSFER_PER_TICK) {
+					nextRound.add(direction);
+				}
+			}
+			
+			// 本轮没有任何能量被接收，停止分配
+			if (deliveredThisRound <= 0)
+				break;
+			
+			budget -= deliveredThisRound;
+			activeDirections = nextRound;
 		}
 	}
 	
 	/**
 	 * 执行两个方块之间的能量传输
+	 * 返回目标实际接收的能量；未被接收的部分会退回源头
 	 */
-	private static void transferEnergy(BlockEntity source, BlockEntity target, Direction direction, int maxAmount) {
+	private static int transferEnergy(BlockEntity source, BlockEntity target, Direction direction, int maxAmount) {
 		if (maxAmount <= 0)
-			return;
+			return 0;
 		
 		// 首先模拟接收，获取目标能接收的最大能量
 		AtomicInteger actualReceivable = new AtomicInteger(0);
@@ -121,7 +151,7 @@
 		});
 		
 		if (actualReceivable.get() <= 0)
-			return;
+			return 0;
 		
 		// 从源头提取能量
 		AtomicInteger energyExtracted = new AtomicInteger(0);
@@ -130,18 +160,22 @@
 		});
 		
 		if (energyExtracted.get() <= 0)
-			return;
+			return 0;
 		
 		// 将能量传输到目标
+		AtomicInteger energyReceived = new AtomicInteger(0);
 		target.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(energyStorage -> {
-			int energyReceived = energyStorage.receiveEnergy(energyExtracted.get(), false);
-			// 如果传输过程中有损失，尝试返回剩余能量到源头
-			if (energyReceived < energyExtracted.get()) {
-				int energyToReturn = energyExtracted.get() - energyReceived;
-				source.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(sourceStorage -> {
-					sourceStorage.receiveEnergy(energyToReturn, false);
-				});
-			}
+			energyReceived.set(energyStorage.receiveEnergy(energyExtracted.get(), false));
 		});
+		
+		// 如果目标未完全接收（或目标已失效），将剩余能量返回源头
+		if (energyReceived.get() < energyExtracted.get()) {
+			int energyToReturn = energyExtracted.get() - energyReceived.get();
+			source.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(sourceStorage -> {
+				sourceStorage.receiveEnergy(energyToReturn, false);
+			});
+		}
+		
+		return energyReceived.get();
 	}
 }
